The play button on audio rows in the wifi album detail list decides whether it is visible only once, when the row's views are first set up. Rows are reused as the list scrolls, so after the player entrance preference is switched on or off, reused rows keep showing or hiding the button according to the old setting. A button left visible can still start playback even though the entrance is now disabled. Rows should follow the current preference whenever they are bound, and a play click should do nothing once the entrance has been turned off.

Today initViews reads PlayerEntrancePreferences.getInstance().isEnabled() once and sets the play button to VISIBLE or GONE. The comment above that line says plainly that the preference is not checked again on bind. The holder is built by the adapter with a context and the AlbumDetailContract callback, and a list reuses the same holder for many positions through bind. Any change to the preference after the holder is built never reaches the rows that already exist.

That leaves two observable problems. First, the visibility is stale in both directions. A row built while the entrance was enabled keeps its play button after the user turns it off. A row built while it was disabled stays without a button after it is turned back on. Second, the onClick branch for R.id.iv_play calls playCallback.togglePlayAt(position) unconditionally. A stale visible button therefore still toggles playback through a disabled entrance.

The fix follows the preference at the two moments that matter: every bind, and every play click. I add a small private helper that reads the preference, applies VISIBLE or GONE to playButton, and returns whether the entrance is enabled. initViews calls it in place of its inline expression, so the first visibility comes out exactly as before. bind calls it right after super.bind, so a reused row picks up the current setting. onClick calls it before asking the contract to toggle. If it returns false, the button is hidden and the click returns without starting anything.

I considered reading the preference only in bind and leaving onClick alone. That still leaves a window where the preference changes while a row is on screen and is not rebound, and the button stays tappable. Checking on click closes that window cheaply, because the read is a single getter on a singleton already used here. I also considered listening for preference changes and notifying the adapter. That would need a listener API I cannot rely on from this holder, and it would reach outside the file. Rechecking at bind and click gives the same user-visible result within this class.

While touching bind and onClick, I also collapse the icon choice into one helper, showPlayingIcon(boolean). The existing code sets either the stop or the try-listen mipmap in five separate places. bind's nested condition reduces to one boolean: playingItem is non-null, its title is non-null, the title equals model.getName(), and isTrackPlaying() is true. That covers exactly the cases that showed stop before. The mismatch case, the null-provider case, the null-title case and the matched-but-not-playing case all still show try-listen, so a reused row still never keeps a stale stop icon. The click path passes the contract's boolean straight through, so true still shows stop and false still shows try-listen. I keep bind's explanatory comment and add one line explaining why the preference is reread there.

Here is a worked example. Say the entrance is enabled when the holder is created, then disabled, and the row is bound again for a new position. Today playButton stays VISIBLE, and tapping it calls togglePlayAt with that position, which probably starts playback. With the change, bind sets the button to GONE. A tap that somehow arrives anyway re-hides the button and returns before togglePlayAt is reached. In the reverse case, a holder created while the entrance was disabled stays GONE forever today. With the change, the next bind after the preference is enabled shows the button, and the icon reflects the playing state computed in the same bind.

For an item whose name equals playingItem.getTitle() while isTrackPlaying() is true, both the current and the new bind show the stop mipmap. If isTrackPlaying() is false, both show try-listen. For a title that differs, both show try-listen. Only visibility behaves differently; icon selection is unchanged.

Edge cases need some care. The helper touches playButton, so it must only run after initViews has assigned it. bind already dereferences playButton unconditionally, so the existing code already depends on that order. The push button path in onClick is untouched: it still sets the model as the view tag and forwards to clickListener.onItemBind. The overridden createCallback still returns a callback that does nothing, and getLayoutId is unchanged. The constructor signature stays the same, so the adapter's call with context and callback still compiles and behaves as before.

No imports change, since View and PlayerEntrancePreferences are already imported and the mipmaps are the same resources. The class header comment describes bind and onClick, so I extend it to say the play button follows the entrance preference on each bind and play click. I also replace the initViews comment, which would otherwise claim the preference is not checked again.

A test should pin down three things. First, binding a holder after flipping the preference updates visibility in both directions. Second, a play click with the preference disabled never calls togglePlayAt and leaves the button GONE. Third, with the preference enabled, the icon after bind and after a click matches the same rules as today for matching-and-playing, matching-but-paused, and non-matching items.

@@ -2,7 +2,9 @@
  * Row view for an audio item with push and play buttons. bind compares the item's name with the
  * playing item's title to pick the stop or try-listen icon. onClick either forwards a push through
  * the row's bind listener with the model as the view tag, or asks the AlbumDetailContract to
- * toggle playback at this row's position and sets the icon from the boolean it returns.
+ * toggle playback at this row's position and sets the icon from the boolean it returns. The play
+ * button is shown only while the player entrance preference is enabled; the preference is read
+ * again on every bind and every play click, so reused rows follow its current value.
  */
 package com.jaltalor.platform.flavor.wifi.holder;
 
@@ -36,27 +38,34 @@
         findViewById(R.id.iv_push).setOnClickListener(this);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-        // Play button visibility follows the player entrance preference as read when the views are
-        // set up; it is not checked again on bind.
-        playButton.setVisibility(PlayerEntrancePreferences.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
+        // Play button visibility follows the player entrance preference; it is read here and again
+        // on every bind and play click.
+        refreshPlayEntrance();
+    }
+
+    /**
+     * Shows or hides the play button according to the player entrance preference as it stands now.
+     *
+     * @return whether the play entrance is enabled
+     */
+    private boolean refreshPlayEntrance() {
+        boolean enabled = PlayerEntrancePreferences.getInstance().isEnabled();
+        playButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
     @Override
     public void bind(int position, AudioItem model) {
         super.bind(position, model);
+        // The entrance preference may have changed since this row was created, so it is read again.
+        refreshPlayEntrance();
         String currId = model.getName();
         // Shows the stop icon only when the titles match and the track is playing. A null
         // provider, a null title or a different item resets the button to try-listen, so a reused
         // row never keeps a stale stop icon.
-        if (null != playingItem && null != playingItem.getTitle() && playingItem.getTitle().equals(currId)) {
-            if (playingItem.isTrackPlaying()) {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
-        } else {
-            playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-        }
+        boolean playing = null != playingItem && null != playingItem.getTitle()
+                && playingItem.getTitle().equals(currId) && playingItem.isTrackPlaying();
+        showPlayingIcon(playing);
     }
 
     @Override
@@ -86,12 +95,19 @@
                 clickListener.onItemBind(v, position);
             }
         } else if (v.getId() == R.id.iv_play) {
+            // A click that arrives after the entrance was switched off hides the button and
+            // starts nothing.
+            if (!refreshPlayEntrance()) {
+                return;
+            }
             // The icon follows the contract's answer: true shows stop, false shows try-listen.
-            if (playCallback.togglePlayAt(position)) {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_stop);
-            } else {
-                playButton.setImageResource(R.mipmap.jaltalor_album_detail_btn_trylisten);
-            }
+            showPlayingIcon(playCallback.togglePlayAt(position));
         }
     }
+
+    private void showPlayingIcon(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.mipmap.jaltalor_album_detail_btn_stop
+                : R.mipmap.jaltalor_album_detail_btn_trylisten);
+    }
 }
